The corner brackets drawn around a detected face are built with a fixed arm length. When the box is small, the arms from neighbouring corners overlap. If the box is narrower or shorter than the arm, an arm runs past the opposite edge. The result is a tangle of lines instead of four brackets.

Arms built from a rect should never reach past the middle of its side, and an empty or inverted rect should not throw arms outward. A caller should also be able to get all four brackets in one array for a single drawLines call.

Today `getCorners(Rect, …)` reads the chosen corner's coordinates from the rect and passes them to the coordinate-based `getCorners`. That method then moves each of the four points by the full `sideLength` or by half the stroke, choosing the direction in a four-way switch. Nothing compares `sideLength` with the rect. The face box changes size all the time, and callers pass a fixed `mSideLength` (with a stroke of `4f` or `mStrokeWidth`), so a small box gets arms that are too long for it.

Take Rect(100, 200, 160, 240), stroke 4 and side 50. The left-top corner gives (150,200), (98,200), (100,198) and (100,250). The vertical arm ends 10 pixels below the bottom edge. The right-top corner gives (110,200), (162,200), (160,198) and (160,250). Its horizontal arm runs back to x = 110, so along the top edge the two arms overlap over 40 pixels. The four brackets merge into a rough outline that spills out of the box.

The fix is to clamp each arm to half the rect's extent along its own axis. The horizontal arm is limited by `rect.width() / 2f` and the vertical arm by `rect.height() / 2f`. At most, arms from neighbouring corners meet at the midpoint of a side; they never cross. I clamp each axis separately rather than using the smaller of the two sides for both arms. On a wide, short box, a shared limit would shrink the horizontal arms for no reason, and the aim is only to keep every arm inside its own edge. With the same rect, the horizontal limit is 30 and the vertical limit is 20. Left-top becomes (130,200), (98,200), (100,198), (100,220). Right-top becomes (130,200), (162,200), (160,198), (160,220). The arms meet at x = 130 and stop at the vertical middle. For a large box such as Rect(0, 0, 400, 400), `Math.min(50, 200)` leaves the length at 50, so every point is the same as today.

An empty or inverted rect has a zero or negative width. I floor the limit with `Math.max(0f, …)` before taking the minimum, so such a rect gives arms of length zero and only the stroke overshoot remains. The floor applies to the limit, not to `sideLength`. A caller that passes a negative side length on purpose on a normal rect still gets the outward arms it gets today, because the minimum keeps the smaller, negative value. The coordinate-based overload has no rect to measure, so it keeps its current behaviour exactly.

Clamping per axis means one corner can have two different arm lengths, and the switch cannot express that because it uses one `sideLength` everywhere. Adding a second length to each of the sixteen assignments in the switch would spread the same sign logic over four near-identical blocks once more. Instead, each `CornerType` carries its inward direction as two signs, `inwardX` and `inwardY`. That is +1 towards the right or down and -1 towards the left or up. The enum's Javadoc already says it chooses which corner is used and which way the arms point, so the data belongs there. The rect overload then picks `rect.left` or `rect.right` and `rect.top` or `rect.bottom` from those signs. The geometry becomes four expressions: the inner end of an arm is the corner plus sign times length, and the outer end is the corner minus sign times half the stroke.

The order of the points has to stay the same. In the present switch, the two top types list the horizontal arm first: inner end, then outer end, then the vertical arm's outer end, then its inner end. The two bottom types list the vertical arm's inner and outer ends first, then the horizontal arm's outer and inner ends. `Canvas.drawLines` does not care about the order, but `getPoints` exposes it, so I keep it. An `isTop()` check on the enum picks one of the two orders. I worked the signs through all four cases. For example, in the left-bottom case the old `y -= sideLength` is `y + (-1) * sideLength` and the old `x -= strokeWith / 2` is `x - 1 * halfStroke`. Multiplying by plus or minus one is exact in float arithmetic, so unclamped results match bit for bit.

The coordinate overload with one `sideLength` stays public with the same signature. It delegates to a new six-argument overload that takes a horizontal and a vertical length, and that overload is public so a caller can build uneven brackets directly. The small factory that fills in a `Corner` replaces the old loop that made four copies of the corner point. Each point's `sideLength` field now holds the length of the arm it belongs to. In the unclamped case that is the same value it holds today. The field is probably not read outside this class, but that still has to be checked.

The second part of the gap is on the caller side. To draw a full frame, callers make four `getCorners` calls, each wrapped in `getPoints`, and probably four `drawLines` calls after that. A `getPoints(Rect, strokeWith, sideLength)` overload returns all four brackets in `CornerType` order, eight floats each, thirty-two in total. It does this by calling the existing per-corner path and copying each result in with `System.arraycopy`, so it cannot drift from the per-corner results. The name does not clash with `getPoints(List<Corner>)`, because the argument counts differ.

Null handling stays the same. A null `type` throws a NullPointerException today, when the switch runs, and it still does so when `inwardX` is read. A null rect also still throws. The `return null` after the rect switch could never be reached with a real enum value. It goes away with the switch, and the comment that described it is rewritten to describe the clamping instead. The file header and the comment with the worked example inside the coordinate method also need rewording, because "runs sideLength inward" is no longer the whole story and the header should mention the clamp and the combined array.

Nothing else needs to change. Every existing call passes a `Rect` or the five-argument coordinate form, and it compiles against the same signatures. The only visible difference for callers is the shorter arms on boxes smaller than twice the side length.

A test should pin down several things. The documented example at (100, 200) with stroke 8 and side 50 must give the same four points from the coordinate overload. A 400-by-400 rect must give the same points as today for all four types. The 60-by-40 rect must give the clamped coordinates worked out above, and its left-top and right-top horizontal arms must both end at x = 130. A zero-width rect must give horizontal arms of length zero. The combined array must be thirty-two floats long, and each block of eight must equal the per-corner result for that type.

@@ -2,7 +2,10 @@
  * Builds the point lists for L-shaped corner brackets around a rectangle, for Canvas.drawLines.
  * getCorners returns four points for one corner, all starting at the corner position and then
  * shifted, so that points 0–1 form one arm and points 2–3 the other. getPoints flattens them into
- * x,y pairs: eight floats, which is two line segments.
+ * x,y pairs: eight floats, which is two line segments. When the corner comes from a Rect, each
+ * arm is kept to at most half the rect's width or height, so brackets from neighbouring corners
+ * can meet but never cross. getPoints(Rect, ...) gives all four brackets of a rect at once:
+ * thirty-two floats, which is eight line segments.
  */
 package com.renrevia.app.folk.common.face;
 
@@ -17,7 +20,20 @@
      * an edge.
      */
     enum CornerType {
-        LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
+        LEFT_TOP(1, 1), LEFT_BOTTOM(1, -1), RIGHT_TOP(-1, 1), RIGHT_BOTTOM(-1, -1);
+
+        // Inward direction of each arm: 1 points right or down, -1 points left or up.
+        final int inwardX;
+        final int inwardY;
+
+        CornerType(int inwardX, int inwardY){
+            this.inwardX = inwardX;
+            this.inwardY = inwardY;
+        }
+
+        boolean isTop(){
+            return inwardY > 0;
+        }
     }
 
     //点坐标
@@ -49,67 +65,76 @@
     }
 
     /**
+     * All four brackets of the rect in one array, ready for a single Canvas.drawLines call. The
+     * corners follow CornerType order, eight floats each, with arms clamped as in
+     * getCorners(Rect, ...).
+     */
+    public static float[] getPoints(Rect rect, float strokeWith, float sideLength){
+        CornerType[] types = CornerType.values();
+        float[] pts = new float[types.length * 8];
+        for(int i = 0; i < types.length; i++){
+            float[] cornerPts = getPoints(getCorners(rect, strokeWith, sideLength, types[i]));
+            System.arraycopy(cornerPts, 0, pts, i * 8, cornerPts.length);
+        }
+        return pts;
+    }
+
+    /**
      * @return 返回组成角的四个点
      */
     public static List<Corner> getCorners(Rect rect ,float strokeWith, float sideLength, CornerType type){
-        // Takes the rect coordinates for the chosen corner and delegates. Null is returned only
-        // when the type matches none of the four cases.
-        switch (type){
-            case LEFT_TOP:
-                return getCorners(rect.left, rect.top, strokeWith, sideLength, type);
-            case LEFT_BOTTOM:
-                return getCorners(rect.left, rect.bottom, strokeWith, sideLength, type);
-            case RIGHT_TOP:
-                return getCorners(rect.right, rect.top, strokeWith, sideLength, type);
-            case RIGHT_BOTTOM:
-                return getCorners(rect.right, rect.bottom, strokeWith, sideLength, type);
-        }
-        return null;
+        // Takes the rect coordinates for the chosen corner and keeps each arm within half of the
+        // rect's width or height, so arms from neighbouring corners never overlap. An empty or
+        // inverted rect gives arms of length zero, leaving only the stroke overshoot.
+        float horizontalLength = Math.min(sideLength, Math.max(0f, rect.width() / 2f));
+        float verticalLength = Math.min(sideLength, Math.max(0f, rect.height() / 2f));
+        float x = type.inwardX > 0 ? rect.left : rect.right;
+        float y = type.inwardY > 0 ? rect.top : rect.bottom;
+        return getCorners(x, y, strokeWith, horizontalLength, verticalLength, type);
     }
 
     public static List<Corner> getCorners(float x, float y, float strokeWith, float sideLength, CornerType type){
+        return getCorners(x, y, strokeWith, sideLength, sideLength, type);
+    }
+
+    /**
+     * Like the single-length form, but the horizontal and vertical arms may have different lengths.
+     */
+    public static List<Corner> getCorners(float x, float y, float strokeWith, float horizontalLength,
+                                          float verticalLength, CornerType type){
+        float halfStroke = strokeWith / 2;
+
+        // Each arm runs its length inward and overshoots outward by half the stroke, so the two
+        // thick strokes fill the square at the corner. Example for LEFT_TOP at (100, 200) with
+        // stroke 8 and both lengths 50: the horizontal arm runs from (150, 200) to (96, 200), and
+        // the vertical arm from (100, 196) to (100, 250).
+        Corner horizontalInner = newCorner(x + type.inwardX * horizontalLength, y, strokeWith, horizontalLength);
+        Corner horizontalOuter = newCorner(x - type.inwardX * halfStroke, y, strokeWith, horizontalLength);
+        Corner verticalOuter = newCorner(x, y - type.inwardY * halfStroke, strokeWith, verticalLength);
+        Corner verticalInner = newCorner(x, y + type.inwardY * verticalLength, strokeWith, verticalLength);
+
+        // Top corners list the horizontal arm first, bottom corners the vertical arm first.
         List<Corner> corners = new ArrayList<>();
-        // All four points start on the corner itself. The switch below then moves each one along a
-        // single axis.
-        for(int i = 0; i < 4; i++){
-            Corner corner = new Corner();
-            corner.x = x;
-            corner.y = y;
-            corner.sideLength = sideLength;
-            corner.strokeWith = strokeWith;
-            corners.add(corner);
-        }
-
-        // Each arm runs sideLength inward and overshoots outward by half the stroke, so the two
-        // thick strokes fill the square at the corner. Example for LEFT_TOP at (100, 200) with
-        // stroke 8 and side 50: the horizontal arm runs from (150, 200) to (96, 200), and the
-        // vertical arm from (100, 196) to (100, 250).
-        switch (type){
-            case LEFT_TOP:
-                corners.get(0).x += sideLength;
-                corners.get(1).x -= (strokeWith / 2);
-                corners.get(2).y -= (strokeWith / 2);
-                corners.get(3).y += sideLength;
-                break;
-            case LEFT_BOTTOM:
-                corners.get(0).y -= sideLength;
-                corners.get(1).y += (strokeWith / 2);
-                corners.get(2).x -= (strokeWith / 2);
-                corners.get(3).x += sideLength;
-                break;
-            case RIGHT_TOP:
-                corners.get(0).x -= sideLength;
-                corners.get(1).x += (strokeWith / 2);
-                corners.get(2).y -= (strokeWith / 2);
-                corners.get(3).y += sideLength;
-                break;
-            case RIGHT_BOTTOM:
-                corners.get(0).y -= sideLength;
-                corners.get(1).y += (strokeWith / 2);
-                corners.get(2).x += (strokeWith / 2);
-                corners.get(3).x -= sideLength;
-                break;
+        if(type.isTop()){
+            corners.add(horizontalInner);
+            corners.add(horizontalOuter);
+            corners.add(verticalOuter);
+            corners.add(verticalInner);
+        } else {
+            corners.add(verticalInner);
+            corners.add(verticalOuter);
+            corners.add(horizontalOuter);
+            corners.add(horizontalInner);
         }
         return corners;
     }
+
+    private static Corner newCorner(float x, float y, float strokeWith, float sideLength){
+        Corner corner = new Corner();
+        corner.x = x;
+        corner.y = y;
+        corner.sideLength = sideLength;
+        corner.strokeWith = strokeWith;
+        return corner;
+    }
 }
